If the profile is still loading when the user logs out, its late response undoes the logout. Once the session has been cleared, a profile reply that arrives afterwards saves the returned user back into the session manager and hands the profile to the screen, which has already been told the logout succeeded. A late failure shows an error instead. The user looks signed out but has a stored session again. A profile response for a request made before the session was cleared should change nothing and reach nobody. Profile loads that finish normally should behave exactly as they do now.

The settings model has two network operations that can overlap. The profile load shows progress when it subscribes. On success it dismisses progress, calls saveUser on the session manager with the returned user, and passes that user to onLoadProfile. On failure it dismisses progress and shows the message. As the class comment says, a successful logout clears the saved session and, on a background executor, the history table. The screen calls both getProfile and logout on the same model, so nothing stops a user from tapping logout while the profile request from opening the screen is still running.

The ordering is where it goes wrong. Say the profile request is in flight and the logout call comes back first. clearData wipes the session, and the screen gets its logged-out event. Then the profile response arrives. Its callback still works through the model it belongs to: it asks for the listener, finds the screen attached (the fragment is still on screen, perhaps mid-navigation), and calls saveUser with the user it got. The session manager now holds a user again, after the logout. The screen also gets onLoadProfile after onLoggedOutSuccessful, which makes no sense for it. If the late response is a failure instead, the user sees an error for a request that belongs to a session that no longer exists.

To put numbers on it, let the model start with no clears done. The user opens settings and getProfile starts. The user taps logout, it succeeds, and the session is cleared. Then the profile call returns user U. Today that callback dismisses progress, saves U and reports U to the screen, so the stored session is no longer empty. After the change, the profile request records that it started while zero clears had happened. clearData has since raised that count to one. The callback sees the mismatch and returns before touching the listener or the session manager, so the session stays empty and the screen hears nothing more.

The second example is the normal case, with no logout in between. getProfile starts with the count at zero, no clear happens, the response with user U arrives, and the count is still zero. The callback runs exactly as before: dismiss progress, save U inside the listener check, report U. The failure path is the same: with no clear in between, the message is shown as today.

The fix I want is a counter of session clears on the model. loadProfile captures the current value in a final local when it starts. clearData increments it before it clears the session. Both profile outcomes, onSuccess and onFailed, compare the captured value with the current one and drop the result if they differ. That rule matches the bug exactly. A result counts as stale precisely when the session it was requested for has been cleared since.

The code offers an alternative. The callbacks already receive a Disposable in onSubscribed, and the model keeps them in the composite. I could remember the profile request's disposable and dispose it in clearData. I am not relying on that. Whether a disposed request can still deliver onSuccess depends on how the API connector wraps its observer and on how the result is scheduled onto the callback thread. That probably holds, but it still has to be checked. Some observer implementations also mark themselves disposed before they call their success consumer, so a callback that checks isDisposed on its own request could end up dropping every result. The counter has none of these problems. It is a plain equality check on a value this class alone owns, and it works whatever the connector does with disposal.

I also considered a simple logged-out flag. It fails if the same model is ever asked for a profile after a clear. A flag that stays set would silently drop that new, legitimate request too. A counter keeps each request tied to the session it started in, so a getProfile issued after a clear captures the new value and is applied normally. Comparing the request's own disposable with a single current-request field is a worse fit as well. Two overlapping profile loads would then drop the older one's result, a behaviour change nobody asked for. With the counter, both still apply, as they do today.

The stale check belongs at the very top of both callbacks, before the listener is even looked up. In onFailed I keep the existing null-parameter check on msg ahead of it, so the exception behaviour for a null message does not change. In onSuccess nothing in the current body should run for a stale request. Saving is what revives the session, and dismissing progress or reporting the profile would only confuse a screen that has already handled the logout. onSubscribed needs no check. It fires as the request starts, and no clear can come between starting and subscribing.

Dropping the stale dismiss raises one more question. If the profile request was the one that put up progress, who takes it down? A stale profile result can only exist because a logout succeeded while it was running, and the logout's success path dismisses progress itself. So the screen does get a dismiss. The comment on loadProfile says progress is then left to whoever cleared the session. The screen probably treats display and dismiss as a simple toggle rather than a count, so one dismiss is enough. If it ever starts counting them, that would need another look.

The increment goes at the top of clearData, before the session manager is read. If mSessionManager was never injected, clearData still throws the same uninitialised-property exception it throws today. The bumped counter only means that older profile requests are now treated as stale, which is the right call once anyone has tried to clear the session. The history deletion on the executor is untouched, and so is its timing.

Threading is simple as long as the API callbacks and clearData run on the same thread, probably the main thread, since the callbacks drive UI listeners directly. I keep the counter a plain private int for that reason, and I do not make it volatile or atomic. If clearData were ever called from a worker thread at the same moment as a callback, a stale result could slip through in a narrow window. But clearData is only ever invoked from logout's success path on the callback thread, as the class comment describes. Overflow is not a concern either: the comparison is for equality, so wrapping after billions of clears would still tell old from new.

For callers, the public surface stays as it is. The screen keeps calling getProfile, logout and checkDevice in the same way, the listener interface is unchanged, and the injector still writes the same three public fields. The new field is private, so nothing outside can depend on it. The only thing a caller notices is that profile events stop arriving, and the user stops being saved, once a clear has happened after the request began.

The comments need to match. The class header should say that clearing the session retires in-flight profile requests. loadProfile's doc should spell out what a stale result does and does not do. clearData's doc should say that clearing the session also drops any profile result still on its way. The existing comment about saving sitting inside the listener check stays true, so it stays.

A test should drive a fake connector that holds the profile callback without answering. It should call getProfile, then clearData, then complete the held callback with a user. It should assert that saveUser was never called and that the listener received no onDismissProgress, onLoadProfile or onDisplayError from that request. The same sequence with a failure should produce no error event. A control case without clearData must still save the user and report it. One more case should call getProfile again after clearData and check that this newer request is applied normally.

@@ -5,7 +5,9 @@
  * uninitialized-property exception if that has not happened. Network calls go through the API
  * connector, whose callbacks first hand over a disposable that is added to the shared composite,
  * then report success or failure. A successful logout clears the saved session and, on a
- * background executor, the history table.
+ * background executor, the history table. Clearing the session also retires any profile request
+ * still in flight, so its late result or error is dropped instead of saving the user again or
+ * reaching the screen.
  */
 package vn.ralrerio.onecontact.ui.main.setting;
 
@@ -30,12 +32,21 @@
    public SessionManager mSessionManager;
    public APIConnector mApiConnector;
    public AppDatabase mRoom;
+   /**
+    * Counts how many times the session has been cleared. A profile request remembers the value it
+    * started with, and its result is only applied while that value is still current.
+    */
+   private int mSessionGeneration;
 
    /**
     * Shows progress on subscribe. On success it stores the returned user in the session manager
-    * before handing it to the listener.
+    * before handing it to the listener. If the session is cleared while the request is in flight,
+    * its result or error is dropped: nothing is saved, progress is left to whoever cleared the
+    * session, and the listener hears nothing more from this request.
     */
    private final void loadProfile() {
+      // The session this request belongs to. clearData moves on to a new one.
+      final int generation = this.mSessionGeneration;
       APIConnector apiConnector = this.mApiConnector;
       if(apiConnector == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mApiConnector");
@@ -59,6 +70,12 @@
 
          @Override
          public void onSuccess(User data) {
+            if(generation != SettingViewModel.this.mSessionGeneration) {
+               // The session was cleared after this request started. Saving the user now would
+               // bring back the session that logout just removed.
+               return;
+            }
+
             SettingViewModel.SettingViewListener listener = SettingViewModel.this.getListener();
             if(listener != null) {
                listener.onDismissProgress();
@@ -73,6 +90,11 @@
          @Override
          public void onFailed(String msg) {
             Intrinsics.checkParameterIsNotNull(msg, "msg");
+            if(generation != SettingViewModel.this.mSessionGeneration) {
+               // Stale request: the session it was made for is gone, so its error is not shown.
+               return;
+            }
+
             SettingViewModel.SettingViewListener listener = SettingViewModel.this.getListener();
             if(listener != null) {
                listener.onDismissProgress();
@@ -193,9 +215,12 @@
 
    /**
     * Clears the session at once, then deletes history rows on another thread, so callers cannot
-    * assume history is empty when this returns.
+    * assume history is empty when this returns. Any profile request still in flight is retired
+    * first, so its late result cannot save the user again or reach the listener.
     */
    public final void clearData() {
+      // Profile requests started before this point now belong to a session that no longer exists.
+      this.mSessionGeneration++;
       SessionManager sessionManager = this.mSessionManager;
       if(sessionManager == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mSessionManager");
